A pack reading can say which cells are balancing only through the raw per-cell array, and that array is null on any reading that was not just parsed or explicitly filled. A reading that still carries the two balance words as hex and a cell count therefore cannot answer at all. Every screen that wants "cells 1, 3 balancing" has to redo the bit arithmetic itself. Add a way to ask a reading which cells are balancing, how many there are, and whether a given cell is one of them. The answer should work whether or not the array is present.

Today the DD03 parser reads the balance bits twice. It stores the low and high words as four upper-case hex digits each in equilibrium and equilibriumHigh. Then it combines them into a long, with the high word shifted up by 16, and walks that long once per cell to fill a boolean array. It hands that array to setBalanceStates. The field comment on balanceStates says what follows from that: index i is cell i + 1, and the field stays null until a parse or a set.

That null is the gap. A bean filled some other way has no array. That includes one built with new BatteryDetailBean() by another protocol's handler, and probably one read back from storage, since the balance states are meant for display rather than persistence. Such a bean may still have both hex words and batteryNumber, which hold exactly the same information. Anyone who wants a readable answer has to check for null, then parse the hex, combine the words and count cells again. That repeats the rule the parser already encodes.

What I want is the same kind of query the class already offers for protections. getProtectionNames takes the stored protection word and turns each set bit into a name, joined by a separator, with the separator only between entries. The balancing equivalent is a method that returns the cell numbers, counted from 1 and joined by a caller-chosen separator. I also want a count of balancing cells and a per-cell check. All three should rest on a single private resolver. The resolver returns balanceStates when it is set. Otherwise it rebuilds the array from equilibrium, equilibriumHigh and batteryNumber.

So that the bit rule lives in one place, I move the parser's loop into a private static helper next to word. It takes the combined long and the cell count and returns the array. The parser then calls it with the same balance value and cells it computes today, and the resolver calls it with the value rebuilt from the hex words. The loop body inside the helper is unchanged. The expression is still (balance >> i & 1) == 1 for i from 0 to cells - 1. Whatever the parser produced before, it produces now. The existing expectation of {true, false, true, false} for four cells with low word 0x0005 still holds.

I considered filling balanceStates lazily the first time one of the new queries runs. I prefer not to. A query that writes a field would surprise anyone who calls getBalanceStates afterwards and suddenly finds an array where null used to be. getBalanceStates should keep returning exactly what was parsed or set. The resolver therefore builds a fresh array each time and leaves the field alone.

I also considered decoding the hex words directly in each public method. That would put the shift-and-combine in three places instead of one. It is also easier to get the high word's position wrong that way. Routing everything through one resolver and one helper means the parser and the queries cannot disagree.

When balanceStates is present, the resolver trusts it completely, even if the hex words disagree. A caller who set the array on purpose, for example from another protocol that reports balance per cell, gets its own answer back. The hex words only come into play while the array is null.

The fallback needs a cell count, because the words alone do not say which bits are cells. If batteryNumber is empty or null, the resolver returns an empty array, so nothing is reported as balancing. The count goes through NumberParser.parseFloat, which the file already uses for cell voltage strings, and is cast to int. Its handling of non-numeric text is probably lenient, but I clamp the result at zero with Math.max anyway. That way a stray negative value cannot reach new boolean[...] and throw.

Either hex word may be empty on its own. A reading could carry only the low word, for example. An empty word counts as zero rather than being passed to HexUtil.hexToLong. The high word is shifted as a long before it is ORed in, exactly as in the parser. Its top bit then lands in bit 31 of a positive long rather than turning anything negative.

Here are the examples with their values. Take a fresh parse of four cells with low word 0x0005. balanceStates is {true, false, true, false}, the cell list with "," as separator gives "1,3", the count is 2, and the per-cell check gives true for 1 and 3 and false for 2 and 4. Now take a bean with no array, equilibrium "0005", equilibriumHigh "0000" and batteryNumber "4". The combined value is 5, and it gives the same "1,3" and 2. Under the present code, that same bean offers only a null from getBalanceStates and two hex strings.

A second example exercises the high word. Take equilibrium "0000", equilibriumHigh "0001" and batteryNumber "17". The combined value is 1 << 16, so only index 16 is set. The list gives "17" and the count is 1. With batteryNumber "16", the array has only 16 entries, so bit 16 is never reached. The answer is empty and the count is 0. That matches what the parser would produce for a 16-cell frame with the same words.

The per-cell check takes a number counted from 1, like the list it mirrors. Anything below 1 or above the resolved length answers false rather than throwing. Callers can then ask about cell numbers from a fixed layout without first checking the pack size. With an empty separator the list simply runs the numbers together, and with no balancing cells it returns an empty string. That is the same behaviour as getProtectionNames with no protections raised.

I am not adding a field. Everything is computed from fields that already exist, so the entity's properties and anything already saved stay as they are. The comments need to say this too. The file header gains a sentence about the new query. The equilibrium comment notes that these words, together with batteryNumber, stand in for the array. The balanceStates comment notes that the balancing queries fall back while it is null. The parser's comment about widening the high word before the shift stays next to the call, because it is still true there.

A test should pin down several things. The parser's array is unchanged for the existing frame. The cell list, the count and the per-cell check agree with that array. A bean with null balanceStates and the hex words "0005", "0000" with batteryNumber "4" answers "1,3" and 2. The high-word case with 17 cells answers "17". An empty batteryNumber gives an empty list and a count of 0. An array that was set explicitly wins over contradicting hex words. Out-of-range cell numbers, including 0 and one past the count, answer false.

@@ -5,7 +5,9 @@
  * the caller. setListNTC, called by the parser, derives the temperature extremes;
  * setMaxAndMinVoltage derives the cell extremes from strings another reply supplies.
  * getProtectionNames turns the stored protection word back into string resources through
- * ProtectListBean's id arrays.
+ * ProtectListBean's id arrays. getBalancingCells, getBalancingCount and isCellBalancing answer
+ * which cells are balancing, from balanceStates or, while that array is null, from the stored
+ * equilibrium words and the cell count.
  */
 package com.ixreno.lib_base.bean;
 
@@ -55,7 +57,7 @@
     public String dateOfProduction;
     /**
      * Balance bits of cells 1-16 as 4 upper-case hex digits; equilibriumHigh holds cells 17-32 the
-     * same way.
+     * same way. Together with batteryNumber they stand in for balanceStates when that array is null.
      */
     public String equilibrium;
     public String equilibriumHigh;
@@ -115,7 +117,8 @@
      */
     public List<Float> listNTC = new ArrayList<>();
     /**
-     * Index i is cell i + 1; null until a parse or a set.
+     * Index i is cell i + 1; null until a parse or a set. The balancing queries fall back to the
+     * equilibrium words while it is null and never fill it themselves.
      */
     public boolean[] balanceStates;
     public boolean chargeState;
@@ -181,11 +184,7 @@
         // The high word is widened to long before the shift, so its bit 15 cannot make the value
         // negative; e.g. 4 cells with low word 0x0005 give {true, false, true, false}, and cells
         // past 32 read zero bits and stay false.
-        boolean[] states = new boolean[cells];
-        for (int i = 0; i < cells; i++) {
-            states[i] = (balance >> i & 1) == 1;
-        }
-        bean.setBalanceStates(states);
+        bean.setBalanceStates(toBalanceStates(balance, cells));
         return bean;
     }
 
@@ -193,6 +192,18 @@
         // Unsigned big-endian 16-bit word from bytes i and i + 1; the & 0xFF stops sign extension,
         // so 0xFF, 0x9C gives 65436.
         return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
+    }
+
+    /**
+     * One entry per cell from the combined balance bits, cell 1 in bit 0; shared by the parser and
+     * the balancing queries so both read the bits the same way.
+     */
+    private static boolean[] toBalanceStates(long balance, int cells) {
+        boolean[] states = new boolean[cells];
+        for (int i = 0; i < cells; i++) {
+            states[i] = (balance >> i & 1) == 1;
+        }
+        return states;
     }
 
     /**
@@ -233,6 +244,54 @@
     }
 
     /**
+     * The numbers of the cells being balanced, counted from 1 and joined by separator; empty when
+     * none is balancing. E.g. balance bits 0x0005 on 4 cells give "1,3" for separator ",".
+     */
+    public String getBalancingCells(String separator) {
+        boolean[] states = resolveBalanceStates();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) continue;
+            // As in getProtectionNames, the separator goes only between numbers.
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(i + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * How many cells are being balanced; 0 when none is or the cell count is unknown.
+     */
+    public int getBalancingCount() {
+        int count = 0;
+        for (boolean balancing : resolveBalanceStates()) {
+            if (balancing) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell numbered from 1 is being balanced; false for a number outside the pack.
+     */
+    public boolean isCellBalancing(int cell) {
+        boolean[] states = resolveBalanceStates();
+        return cell >= 1 && cell <= states.length && states[cell - 1];
+    }
+
+    private boolean[] resolveBalanceStates() {
+        // The array wins when present, so a parsed or explicitly set reading answers as it is.
+        if (balanceStates != null) return balanceStates;
+        // Without a cell count there is no telling which bits are cells, so nothing is balancing.
+        if (TextUtils.isEmpty(batteryNumber)) return new boolean[0];
+        int cells = Math.max(0, (int) NumberParser.parseFloat(batteryNumber));
+        // A missing word counts as no bits set; the high word is shifted as a long, as in the
+        // parser, so its top bit cannot make the value negative.
+        long low = TextUtils.isEmpty(equilibrium) ? 0 : HexUtil.hexToLong(equilibrium);
+        long high = TextUtils.isEmpty(equilibriumHigh) ? 0 : HexUtil.hexToLong(equilibriumHigh);
+        return toBalanceStates(high << 16 | low, cells);
+    }
+
+    /**
      * Keeps the NTC readings and their highest and lowest value.
      */
     public void setListNTC(List<Float> list) {
